When the upload of a verification photo fails, the user only sees a message and gets the pick button back. The JPEG is already saved on the device and the picture is still on screen, yet the only way to try again is to go through the gallery and find the same image once more. On a poor connection that quickly gets tiresome. Let the user tap the displayed photo after a failure to send it again, and have the failure message say so. The chance to resend should survive the screen being recreated, for example on rotation.

The screen already has everything it needs for a second attempt when an upload fails. onActivityResult decodes the picked image, writes it as a JPEG named from ac.whatPhoto, and goes straight on to fetch ac.ossClient and upload. On failure the handler shows R.string.try_again and re-enables btnPickPhoto. The file is deleted only on success, so after a failure it is still there, but no path leads back to it. The upload steps sit inside the picker result handler, so the only way to reach them is another successful pick.

The core of the work is therefore to make the upload callable on its own. I split onActivityResult at the point where the file has been written: everything from the ossClient lookup onwards becomes a private uploadPhoto, and the picker path calls it last. A fresh pick runs the same steps in the same order as today. The file location moves into a small savedPhotoFile helper, because the picker path, the upload and the restore after recreation all have to agree on it.

For the trigger I use a tap on photoView. The obvious alternative is a dialog with a retry button, but a dialog has to be guarded against a closed activity, gets lost or leaks on rotation, and needs some other way back once it is dismissed. An extra button needs a layout change, which I want to avoid for something this small. Retrying automatically is also possible, but it can repeat silently on a bad connection and takes the decision away from the user. The photo is already on screen, and tapping it says exactly which picture is going to be sent.

The tap must work only when there is a failed upload behind it. A boolean canRetry, false at the start, carries that. The failure handler sets it inside runOnUiThread, so it is only ever touched on the UI thread, and uploadPhoto clears it right where it disables the pick button. Two quick taps after a failure therefore start one upload: the first clears the flag and the second finds it false. Tapping while the first upload of a new pick is pending does nothing either.

Take whatPhoto "person" and session id 42. The pick writes person_photo.jpg and the upload goes to a key ending in /person-42.jpg. If that upload fails today, the toast shows try_again, the button is enabled, and a tap on the picture has no effect. With the new lines the toast says that the photo can be tapped, canRetry is true, and the tap sends person_photo.jpg to the same key ending, with the button disabled again meanwhile. If the second attempt fails too, the flag is set once more and the user can keep trying.

Both the file name and the object key come from ac.whatPhoto, and I keep it that way by computing the file inside uploadPhoto instead of storing a path. A stored path could drift from the key if the application object is rebuilt after the process is killed: the path would still name the person photo while the key followed whatever whatPhoto holds by then. With both derived from the same value at the same moment, a person file cannot end up under a company key. PersonActivity and CompanyActivity start this screen with a plain intent and no extras, and that stays sufficient.

Rotation needs its own handling, because the flag lives in the activity and the new instance starts with an empty picture. I save canRetry in onSaveInstanceState, and when it comes back true in onCreate I decode the saved file, show it and allow the tap again. If the file is gone or no longer decodes, decodeFile returns null and nothing is offered, which leaves the screen as it is on a first visit. One case stays uncovered: if the activity is recreated while an upload is still running, the failure reaches the old instance, and the new one does not learn of it.

That case matters for the message. The new text promises that a tap works, which is false when the activity has been closed or destroyed before the failure arrives. There I keep the existing try_again toast, and use the tap hint only while the activity is alive. The hint is a literal in the code, since a string resource would mean touching another file.

The missing client branch keeps its behaviour. If ac.ossClient is null, uploadPhoto logs and returns before it touches the button or the flag. A retry that meets this condition leaves canRetry true, so a later tap can still succeed once a client exists. If the user picks a different picture after a failure and there is no client, the file has been overwritten with the new picture, so a later tap sends what is on screen. A first pick without a client still offers no resend, because no upload has failed.

A test should pin down that a tap before any failure starts no upload, that after onFailure one tap calls asyncPutObject exactly once more with the same file and key, and that a second tap during that upload adds no further call. It should also recreate the activity after a failure and check that the photo is shown and can be sent, and recreate it with the file removed and check that the tap does nothing. The header comment describes the failure behaviour, so it has to mention the resend as well.

@@ -3,13 +3,15 @@
  * external files directory, then uploads that file to OSS. onCreate starts the picker with request
  * code 0, and onActivityResult handles only that code. The pick button stays disabled while an
  * upload is pending. Success deletes the local file and closes the screen; failure re-enables the
- * button.
+ * button and keeps the file, so that a tap on the shown photo uploads it again without a new pick.
+ * That offer survives a recreation of the activity.
  */
 package com.ralnoro.photo
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -35,6 +37,11 @@
 class PhotoActivity : Activity() {
     val TAG = "PhotoActivity"
     val ac = AppController.getInstance()
+    private val STATE_CAN_RETRY = "canRetry"
+
+    // True while the saved photo's last upload has failed and no new one has started. Only the UI
+    // thread touches it.
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,24 @@
             i.type = "image/*"
             startActivityForResult(i, 0)
         }
+        findViewById<ImageView>(R.id.photoView).setOnClickListener { if (canRetry) uploadPhoto() }
+        if (savedInstanceState?.getBoolean(STATE_CAN_RETRY) == true) {
+            // Offers the retry again only if the saved photo is still there to be shown.
+            val bitmap = BitmapFactory.decodeFile(savedPhotoFile().absolutePath)
+            if (bitmap != null) {
+                findViewById<ImageView>(R.id.photoView).setImageBitmap(bitmap)
+                canRetry = true
+            }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_RETRY, canRetry)
+    }
+
+    // The name depends only on whatPhoto, so a later pick overwrites the same file.
+    private fun savedPhotoFile() = File(getExternalFilesDir(null), ac.whatPhoto + "_photo.jpg")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -55,10 +79,17 @@
         if (requestCode != 0 || resultCode != RESULT_OK || data?.data == null) return
         val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
         findViewById<ImageView>(R.id.photoView).setImageBitmap(bitmap)
-        // The name depends only on whatPhoto, so a later pick overwrites the same file; use closes
-        // the stream even if compress throws.
-        val photoFile = File(getExternalFilesDir(null), ac.whatPhoto + "_photo.jpg")
-        FileOutputStream(photoFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // use closes the stream even if compress throws.
+        FileOutputStream(savedPhotoFile()).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        uploadPhoto()
+    }
+
+    /**
+     * Uploads the saved photo, either right after a pick or when the user taps the photo after a
+     * failed upload.
+     */
+    private fun uploadPhoto() {
+        val photoFile = savedPhotoFile()
         val oss = ac.ossClient
         // Without a client, the photo is still shown and saved, but nothing is uploaded and the
         // button stays enabled.
@@ -67,6 +98,8 @@
             return
         }
         findViewById<Button>(R.id.btnPickPhoto).isEnabled = false
+        // Further taps on the photo must not start a second upload.
+        canRetry = false
         // With whatPhoto "person" and session id 42, the key ends in "/person-42.jpg" after
         // app_path and users_path.
         val objectKey = GV.app_path + GV.users_path + "/" + ac.whatPhoto + "-" + ac.session.id + ".jpg"
@@ -86,7 +119,14 @@
                 // Logs the client exception if present, otherwise the service's raw message.
                 Log.e(TAG, "upload failure " + (clientException ?: serviceException?.rawMessage))
                 runOnUiThread {
-                    Toast.makeText(this@PhotoActivity, R.string.try_again, Toast.LENGTH_LONG).show()
+                    canRetry = true
+                    // Once this screen is gone there is no photo left to tap.
+                    val message = if (isFinishing || isDestroyed) {
+                        getString(R.string.try_again)
+                    } else {
+                        "照片上传失败，点击照片可重新上传"
+                    }
+                    Toast.makeText(this@PhotoActivity, message, Toast.LENGTH_LONG).show()
                     findViewById<Button>(R.id.btnPickPhoto).isEnabled = true
                 }
             }
